The only test of dragging rungs by their labels checks that no drag starts when the press lands below the last rung. It would pass just as well if the labels had stopped starting drags altogether, and its mouse events name no button. Please cover the working side too: a left-button drag from any selected label, including those of sub-rungs and of the rows under a function block, should take exactly the selected rows, and a press alone should start nothing. The existing check should use real left-button events and also press close under the last rung.

The present drag test installs a transfer handler that sets `exported[0]` when `exportAsDrag` is called, selects row 0, sends four mouse events to the label view and asserts that the flag is still false. That is a purely negative check. Nothing in it shows that the handler would ever be called, so an outcome of "nothing happened" is read as "the view decided correctly", although the two are not the same.

Take the values it uses. The view gets a press at 5, a release at 5, a press at 1000 and a drag at 1010, and the flag is false. If the view's mouse listener were lost tomorrow, the same four events would leave the flag false as well, and the test would stay green while dragging rungs was completely broken. A check on a refusal needs a companion that shows the thing being refused can happen.

The events themselves make the doubt worse. They are built with modifiers 0 and without a button, which `MouseEvent` takes as no button at all. `SwingUtilities.isLeftMouseButton` answers false for such an event. If the view asks that question anywhere before it starts a drag, now or after a later change, the test never reaches the decision it means to test. I have not confirmed whether the view asks it, but a test of a mouse gesture should not depend on the answer.

So I want three things: events that look like a real left-button gesture, a recorder that keeps more than a yes or no, and a positive check that can be applied to several selections. The purpose is one, pinning the drag of rungs by their labels, and the other tests whose row layouts are interesting for it can take part with one call each.

For the events, a small `mouse` helper builds each one from its id and its y. A press carries the button 1 down mask and names button 1. A drag carries the mask but names no button, since no button changes state during a move. A release names button 1 with the mask gone. That is how the toolkit reports a real left-button gesture, and it satisfies either way a listener may ask about the button.

For the recorder, I replace the anonymous handler with a nested `DragRecorder` that notes the selected rows at the moment the export begins. The boolean cannot tell one export from two, and it says nothing about which rungs would travel. That second point matters, because the obvious way to break dragging of several rungs is to let the press collapse the selection to the pressed row. The drag would still begin, and a boolean would be satisfied. With a list of row lists, a collapse shows as `[[1]]` where `[[0, 1]]` is expected.

I considered asserting on the rungs of the task after a real drop instead. That would need a native drag session or a hand-built transfer, which is slow and fragile in a test, and it would test the drop as much as the drag. The existing test already draws the line at `exportAsDrag`, and I keep it there.

The positive check selects rows `first` to `last` and then, for each row in that span, presses its label and drags ten pixels, the same distance the present test uses. It asserts an empty record after the press and exactly one export of the whole span after the drag. With rows 0 to 1 selected and the press on row 1 at `getRowY(1) + 5`, the record is empty first and then `[[0, 1]]`. Nothing in the present lines could notice if that came out empty.

Selecting afresh and installing a new recorder for every row keeps the rounds independent. A release may well change the selection in the view, and I do not want the second round to rest on what the first one left behind. The release at the end of each round also returns the view to rest, so a state left armed by one gesture should not leak into the next. The message names the row, so a failure in the loop can be placed at once.

The negative test keeps its name, its preceding click on the selected label and its press at 1000. That click is the heart of the case: a view that remembers "a selected label was pressed" and fails to forget it would start a drag from empty space. I add a second press position one cell height under the end of the last rung. A press at 1000 is far from a single rung, and a row lookup that is merely too generous near the end could pass it. One cell down is nearer to where a user would really press.

I stay a whole cell away from the edge and do not test the very first pixel below it. How the view treats the exact boundary, or the quarter-cell gap between rungs, is a separate question that I would have to settle in the view first. The same goes for a drag pressed on an unselected label: it may select and drag, or only select, and I leave that unpinned rather than freeze a guess. After the two refusals the test runs the positive check on row 0, so the silence is backed by a drag that does begin in the same frame.

A new test covers plain top-level rungs. With three of them it drags rows 0 to 1, rows 1 to 2 and row 1 alone. The second span catches code that assumes the selection starts at the first row, and the last catches a drag that picks up neighbours it should leave. Each of these runs through every label in its span.

Two existing layouts are worth the same check. In the test of joined rows, sub-rungs sit directly under their rung with no gap, so a row lookup that thinks in whole rungs would go wrong there; I drag rows 0 to 2 from each of their labels. In the function block test, row 1 is covered by the block from row 0, and selecting the covered cell already selects both rows. Dragging rows 0 to 1 from either label pins that the covered row works as a handle as well. That check goes before the model is changed, so it runs against a grid in step with its rungs.

The expected rows come from an `IntStream` range, which needs two imports, and the comment at the head of the file should say how the drag checks work. No production code is involved. The new checks probably hold for the view as it stands, since the present test's click on a selected label only makes sense if such a press can begin a drag. If one of them fails, it has found a real fault in dragging, not an awkward test.

@@ -4,7 +4,9 @@
  * Each test then adds rungs with the rung, contact and wire helpers, builds the views through show
  * and checks them on the event thread through onEdt. Tear-down disposes the frame. Rungs have to
  * be added before show, because show updates the grid once from the rungs present then; a test
- * that changes the model afterwards calls syncWidgets itself.
+ * that changes the model afterwards calls syncWidgets itself. Drags of the rung labels are replayed
+ * as left-button mouse events, and a DragRecorder in place of the view's transfer handler notes the
+ * rows each drag would take, so no real drag starts.
  */
 package com.renlalio.apps.grid;
 
@@ -38,6 +40,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -154,6 +158,49 @@
             labels[0].update();
         });
         return grid[0];
+    }
+
+    /** Records the rows selected when a drag export begins, instead of starting a drag. */
+    private static class DragRecorder extends TransferHandler {
+        private final GridTable grid;
+        private final List<List<Integer>> exports = new ArrayList<>();
+
+        DragRecorder(GridTable grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void exportAsDrag(JComponent c, InputEvent e, int action) {
+            exports.add(new ArrayList<>(grid.getSelection().getSelectedRows()));
+        }
+    }
+
+    /** Sends the labels a left-button event at y, with button and modifiers as a real mouse has them. */
+    private static void mouse(LadderGridView view, int id, int y) {
+        // The button is held during a press and a drag; only a press and a release name it as the
+        // button that changed.
+        int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+        // dispatchEvent delivers the event to the label's listeners at once, on this thread.
+        view.dispatchEvent(new MouseEvent(view, id, 0, modifiers, 5, y, 1, false, button));
+    }
+
+    /** With rows first to last selected, a drag from the label of any of them takes them all, once. */
+    private static void assertEachLabelDragsRows(GridTable grid, LadderGridView view, int first, int last) {
+        List<Integer> rows = IntStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
+        for (int row : rows) {
+            // A new recorder and selection per row keep each drag independent of the one before.
+            DragRecorder drags = new DragRecorder(grid);
+            view.setTransferHandler(drags);
+            grid.getSelection().selectRows(first, last);
+            int y = grid.getRowY(row) + 5;
+            mouse(view, MouseEvent.MOUSE_PRESSED, y);
+            // A press alone may still turn out to be a click.
+            assertEquals(List.of(), drags.exports, "press on row " + row);
+            mouse(view, MouseEvent.MOUSE_DRAGGED, y + 10);
+            assertEquals(List.of(rows), drags.exports, "drag from row " + row);
+            mouse(view, MouseEvent.MOUSE_RELEASED, y + 10);
+        }
     }
 
     @Test
@@ -230,27 +277,39 @@
         task.getProgram().getRungs().add(rung(contact(valve)));
         LadderGridView[] labels = new LadderGridView[1];
         GridTable grid = show(labels);
-        boolean[] exported = new boolean[1];
-        onEdt(() -> {
-            // This transfer handler only records that a drag export began, instead of starting
-            // one.
-            labels[0].setTransferHandler(new TransferHandler() {
-                @Override
-                public void exportAsDrag(JComponent c, InputEvent e, int action) {
-                    exported[0] = true;
-                }
-            });
-            // Selecting row 0 makes the first press land on the label of a selected rung.
-            grid.getSelection().selectRows(0, 0);
-            // click the selected rung's label, then press below the last rung and drag
-            int[][] steps = {{MouseEvent.MOUSE_PRESSED, 5}, {MouseEvent.MOUSE_RELEASED, 5},
-                {MouseEvent.MOUSE_PRESSED, 1000}, {MouseEvent.MOUSE_DRAGGED, 1010}};
-            for (int[] step : steps) {
-                // dispatchEvent delivers each event to the label's listeners at once, on this
-                // thread, before the next step.
-                labels[0].dispatchEvent(new MouseEvent(labels[0], step[0], 0, 0, 5, step[1], 1, false));
+        onEdt(() -> {
+            DragRecorder drags = new DragRecorder(grid);
+            labels[0].setTransferHandler(drags);
+            // one cell under the last rung, and far below it
+            int end = grid.getRowY(0) + grid.getRowHeight(0);
+            for (int below : new int[] {end + GridMetrics.CELL_HEIGHT, 1000}) {
+                // Selecting row 0 makes the first press land on the label of a selected rung.
+                grid.getSelection().selectRows(0, 0);
+                // click the selected rung's label, then press below the last rung and drag
+                mouse(labels[0], MouseEvent.MOUSE_PRESSED, 5);
+                mouse(labels[0], MouseEvent.MOUSE_RELEASED, 5);
+                mouse(labels[0], MouseEvent.MOUSE_PRESSED, below);
+                mouse(labels[0], MouseEvent.MOUSE_DRAGGED, below + 10);
+                assertEquals(List.of(), drags.exports, "pressed at " + below);
+                mouse(labels[0], MouseEvent.MOUSE_RELEASED, below + 10);
             }
-            assertFalse(exported[0]);
+            // the label itself does start a drag, so the empty record above means a refusal
+            assertEachLabelDragsRows(grid, labels[0], 0, 0);
+        });
+    }
+
+    @Test
+    void aDragPressedOnAnySelectedLabelTakesExactlyTheSelectedRungs() throws Exception {
+        task.getProgram().getRungs().add(rung(contact(valve)));
+        task.getProgram().getRungs().add(rung(contact(lamp)));
+        task.getProgram().getRungs().add(rung(contact(valve)));
+        LadderGridView[] labels = new LadderGridView[1];
+        GridTable grid = show(labels);
+        onEdt(() -> {
+            assertEachLabelDragsRows(grid, labels[0], 0, 1);
+            // a selection that starts below the first rung, then one rung between two others
+            assertEachLabelDragsRows(grid, labels[0], 1, 2);
+            assertEachLabelDragsRows(grid, labels[0], 1, 1);
         });
     }
 
@@ -281,6 +340,9 @@
             // The gap appears only where a new top-level rung ("2") begins, after sub-rung 1.2.
             assertEquals(grid.getRowY(2) + grid.getRowHeight(2) + GridMetrics.CELL_HEIGHT / 4, grid.getRowY(3));
 
+            // a rung selected with its sub-rungs can be dragged by the label of any of its rows
+            assertEachLabelDragsRows(grid, labels[0], 0, 2);
+
             // the labels' width fits the last row's rung number with the highest sub-rung number, "2.2"
             FontMetrics fm = labels[0].getGraphics().getFontMetrics();
             // The font metrics come from the label view's own graphics, so the expected width uses
@@ -324,6 +386,9 @@
             // Grid column 3 comes back as rung cell index 2, which holds the block in rung 0.
             assertSame(block, rungs.get(0).getInstruction(selection.getSelectedCells().get(0)[1]));
 
+            // the label of the covered row drags the block's rows as well as the label of its first
+            assertEachLabelDragsRows(grid, labels[0], 0, 1);
+
             // a row keeps its widget only while it holds the very same block
             AdcInst_UDI other = new AdcInst_UDI("Mix2");
             // The model is changed directly, past the grid, so syncWidgets has to run before the
